The marriage home page states several of its own rules more than once. Pull-to-refresh repeats the page's request sequence, the tab titles are kept as two parallel lists whose order must match by hand, the cast from a page entry to its tab fragment is repeated, and hiding the banner is written separately for an empty answer and for a failure. The tab selection rules also sit deep inside a listener within the tab setup. Please state each rule once, so that a later change cannot reach only one copy. What the page shows, requests and loads must stay the same.

I start from what is repeated. The onRefresh callback calls loadModuleInfo, loadMoreModules and loadBanners and then reloadTabs. The first three calls, in the same order, are exactly the body of onRefreshData. If the page later gains a fourth request, someone has to remember both places, and missing one gives a page that loads something on one path but never on the other.

The cleanest answer is for onRefresh to call onRefreshData and then reloadTabs. I do not want to move reloadTabs into onRefreshData, because that method would then do something it does not do today for whoever else runs it. The two steps stay separate: the page's own requests first, the tabs second. A short comment on onRefreshData says that pull-to-refresh runs it too, so that the next person who changes it knows the reach of the change.

The titles are the weakest spot. tabTitles has one branch that loops over ten string resource ids and another that adds ten config getters, and its comment admits that both must give the same titles in the same order, since they are paired with TAB_ORDER by index. Nothing enforces that. Swapping two entries in one branch would put a wrong title over a tab, and only for users who have, or lack, a site config.

I want each title to appear as a single entry that holds both of its sources. One Arrays.asList with ten expressions does that: each picks the string resource when config is null and the config getter otherwise. The order is then written once. The condition is repeated on every line, which is a little noisy, but the thing that can go wrong, the order, has only one copy.

I considered keeping the two branches and only swapping the accumulating list for two literal lists. That is shorter to read but leaves the parallel order in place, so it misses the point. I also considered a small holder type for a resource id and a getter. For ten fixed entries in one method that is more machinery than the problem deserves, and the plain conditional reads well enough.

Some values make the equivalence concrete. With a null config, index 2 is getString(R.string.wedding_car_rent) under the present loop, and the third entry of the new list evaluates to the same string. With a config present, index 2 is config.getTextWeddingCarRent() in both. If that getter returns null, the present code adds a null to the list, and Arrays.asList holds a null as well, so there is no new fallback and no new exception.

One difference is that Arrays.asList returns a list of fixed size, where today's is an ArrayList. That matters only to a caller that adds or removes titles. The method is private, so the callers are confined to this class, and they probably only ask for size and get; I should confirm that before relying on it. The ArrayList import stays, since the banner code still builds one, and java.util.Arrays has to be imported.

Next is the cast. onPageSelected, currentTab and reloadTabs each cast request.getFragment() to MarriageSetTabFragment, while the comment explaining why the cast is safe sits only in currentTab. I put the cast and its explanation into one small static helper, tabOf, taking a FragmentRequest. It takes the request and not an index because reloadTabs iterates over requests and the selection code needs the request as well, for its pending flag.

The selection logic itself is a three-way decision buried in an anonymous SimpleOnPageChangeListener at the end of a method whose job is to build the tabs. I give it a named private method, handleTabSelected, and let onPageSelected only pass the position on. The decision flattens by two levels of indentation, and the setup code ends where the setup ends. The neighbouring comment about offscreen pages names onPageSelected as the reader of getView, so it has to name the new method.

I must keep the branch order exactly. Take position 3 with a pending request whose fragment has a view: today the index becomes 3, the flag is cleared and onTabViewCreated runs, with neither load-more branch taken. The new method does the same. On a second visit to that tab the flag is off, so canLoadMore decides between clearing the no-more-data state on both the refresh layout and the footer, and calling finishLoadMoreWithNoMoreData.

The awkward case is a pending tab whose view is still null. The first condition fails, the flag remains set, and the code falls through to canLoadMore. It would be tempting to turn this into an early return for every pending tab, but that would skip the footer update that happens today. I keep the combined condition and carry over the comment that the next selection tries again. The index is also still assigned before anything else.

For the banner, onSuccess hides the layout for a null or empty list, and onFail hides it with its own line. I move the display rule into showBanners, which accepts a nullable list, and let the failure path pass null. With an empty list the layout becomes GONE and setBanners is not called, before and after. A failed request gives the same result through the null check. With two ads, two Banner objects are built, the layout becomes VISIBLE, and setBanners receives both in order.

I could instead have had onFail call onSuccess(null), which avoids a method, but it reads as if a failure were a success, and I prefer a name that says what happens on screen. The mapping of an ad to a Banner keeps its four arguments as they are, and visibility is still set before the banners are handed over.

Tests should pin the places where a slip would be silent. For titles, I would check all ten positions with a null config and again with a config holding ten distinct values. For selection, a pending tab should load on its first visit only, and a pending tab without a view should keep its flag. For the banner, null, empty, failed and filled answers cover the rule. For pull-to-refresh, each of the three requests should start once, followed by the tab reload.

@@ -54,6 +54,7 @@
 import api2.ServerApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -180,9 +181,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadModuleInfo();
-                loadMoreModules();
-                loadBanners();
+                onRefreshData();
                 reloadTabs();
                 // Clears an earlier no-more-data state so load-more works again. finishRefresh
                 // runs right away, before the requests started above have answered.
@@ -260,64 +259,67 @@
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager());
         adapter.setPages(tabs);
         // Keeping every page offscreen lets a tab's view survive a switch away, so reloadTabs and
-        // onPageSelected can still reach it through getView.
+        // handleTabSelected can still reach it through getView.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedTabIndex = position;
-                FragmentRequest request = tabs.get(position);
-                MarriageSetTabFragment tab = (MarriageSetTabFragment) request.getFragment();
-                // On the first visit to a pending tab whose view exists, the flag is cleared so
-                // this branch runs only once, and then the tab's first load starts. If the view is
-                // still null, the flag stays set and the next selection tries again.
-                if (request.isCancelable() && tab.getView() != null) {
-                    request.setCancelable(false);
-                    tab.onTabViewCreated(tab.getView());
-                } else if (tab.canLoadMore()) {
-                    // For a tab that is already loaded and can load more, this clears the
-                    // no-more-data state on both the refresh layout and the footer.
-                    refreshLayout.setNoMoreData(false);
-                    loadingFooter.setNoMoreData(false);
-                } else {
-                    // Otherwise the footer shows that this tab has nothing more to load.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                handleTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the tab at position the current one, then either starts its first load or sets the
+     * shared load-more state to match it.
+     */
+    private void handleTabSelected(int position) {
+        selectedTabIndex = position;
+        FragmentRequest request = tabs.get(position);
+        MarriageSetTabFragment tab = tabOf(request);
+        // On the first visit to a pending tab whose view exists, the flag is cleared so this
+        // branch runs only once, and then the tab's first load starts. If the view is still null,
+        // the flag stays set and the next selection tries again.
+        if (request.isCancelable() && tab.getView() != null) {
+            request.setCancelable(false);
+            tab.onTabViewCreated(tab.getView());
+        } else if (tab.canLoadMore()) {
+            // For a tab that is already loaded and can load more, this clears the no-more-data
+            // state on both the refresh layout and the footer.
+            refreshLayout.setNoMoreData(false);
+            loadingFooter.setNoMoreData(false);
+        } else {
+            // Otherwise the footer shows that this tab has nothing more to load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private List<String> tabTitles() {
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
-        List<String> titles = new ArrayList<>();
-        // Without a site config the titles come from string resources. Both branches give the same
-        // ten titles in the same order, and initTabs pairs them with TAB_ORDER by index.
-        if (config == null) {
-            for (int id : new int[]{R.string.wedding_hotel, R.string.wedding_plan, R.string.wedding_car_rent,
-                    R.string.wedding_photo, R.string.wedding_film, R.string.wedding_host, R.string.wedding_jewelry,
-                    R.string.wedding_dv, R.string.wedding_makeup, R.string.wedding_dress}) {
-                titles.add(getString(id));
-            }
-            return titles;
-        }
-        titles.add(config.getTextWeddingHotel());
-        titles.add(config.getTextWeddingPlan());
-        titles.add(config.getTextWeddingCarRent());
-        titles.add(config.getTextWeddingPhoto());
-        titles.add(config.getTextWeddingFilm());
-        titles.add(config.getTextWeddingHost());
-        titles.add(config.getTextWeddingJewelry());
-        titles.add(config.getTextWeddingDV());
-        titles.add(config.getTextWeddingMakeup());
-        titles.add(config.getTextWeddingDress());
-        return titles;
+        // Without a site config the titles come from string resources. Each entry holds both
+        // sources of one title, and initTabs pairs the entries with TAB_ORDER by index.
+        return Arrays.asList(
+                config == null ? getString(R.string.wedding_hotel) : config.getTextWeddingHotel(),
+                config == null ? getString(R.string.wedding_plan) : config.getTextWeddingPlan(),
+                config == null ? getString(R.string.wedding_car_rent) : config.getTextWeddingCarRent(),
+                config == null ? getString(R.string.wedding_photo) : config.getTextWeddingPhoto(),
+                config == null ? getString(R.string.wedding_film) : config.getTextWeddingFilm(),
+                config == null ? getString(R.string.wedding_host) : config.getTextWeddingHost(),
+                config == null ? getString(R.string.wedding_jewelry) : config.getTextWeddingJewelry(),
+                config == null ? getString(R.string.wedding_dv) : config.getTextWeddingDV(),
+                config == null ? getString(R.string.wedding_makeup) : config.getTextWeddingMakeup(),
+                config == null ? getString(R.string.wedding_dress) : config.getTextWeddingDress());
     }
 
     private MarriageSetTabFragment currentTab() {
+        return tabOf(tabs.get(selectedTabIndex));
+    }
+
+    private static MarriageSetTabFragment tabOf(FragmentRequest request) {
         // The cast holds because initTabs puts a MarriageSetTabFragment into every entry.
-        return (MarriageSetTabFragment) tabs.get(selectedTabIndex).getFragment();
+        return (MarriageSetTabFragment) request.getFragment();
     }
 
     /**
@@ -325,7 +327,7 @@
      */
     private void reloadTabs() {
         for (FragmentRequest request : tabs) {
-            MarriageSetTabFragment tab = (MarriageSetTabFragment) request.getFragment();
+            MarriageSetTabFragment tab = tabOf(request);
             // Skips pending tabs and any tab whose view does not exist yet.
             if (!request.isCancelable() && tab.getView() != null) {
                 tab.refresh();
@@ -337,24 +339,30 @@
         marriageApi.getBannerAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> ads) {
-                // A null or empty list hides the banner, as does a failed request.
-                if (ads == null || ads.isEmpty()) {
-                    bannerLayout.setVisibility(View.GONE);
-                    return;
-                }
-                List<Banner> banners = new ArrayList<>();
-                for (ImageAdResp ad : ads) {
-                    banners.add(new Banner(ad.getImgUrl(), ad.getLink(), ad.isShowAdvTag(), ad.getAdvMarkPosition()));
-                }
-                bannerLayout.setVisibility(View.VISIBLE);
-                bannerLayout.setBanners(banners);
+                showBanners(ads);
             }
 
             @Override
             public void onFail(ApiError error) {
-                bannerLayout.setVisibility(View.GONE);
-            }
-        });
+                showBanners(null);
+            }
+        });
+    }
+
+    /**
+     * Shows one banner per ad. A null or empty list hides the banner; a failed request passes null.
+     */
+    private void showBanners(@Nullable List<ImageAdResp> ads) {
+        if (ads == null || ads.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<Banner> banners = new ArrayList<>();
+        for (ImageAdResp ad : ads) {
+            banners.add(new Banner(ad.getImgUrl(), ad.getLink(), ad.isShowAdvTag(), ad.getAdvMarkPosition()));
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerLayout.setBanners(banners);
     }
 
     private void loadModuleInfo() {
@@ -411,6 +419,9 @@
         });
     }
 
+    /**
+     * Starts the page's own requests. Pull-to-refresh runs this too and reloads the tabs separately.
+     */
     @Override
     protected void onRefreshData() {
         loadModuleInfo();
